Queuing a connection creation and queuing a connection destroy in VdgListenThread each carry their own copy of the same locking, duplicate check and table insert. Keep that rule in one place so the two cannot drift apart, with both public methods behaving exactly as today.

addConnDestroyRequest takes lck_OutConnRqsts, refuses a connection whose number is already a key in h_OutConnRqsts, and otherwise stores it. addOutConnCreRequest takes the same lock and does the same work. The copying even shows in the text: the destroy method logs "addOutConnectionRequest" and complains about "out conn creation". Since both kinds of request share one table, the rule of one pending request per connection number only holds while the two copies agree. A later change to the check or the locking in one of them would quietly break that.

I want one private method, addConnRequest, to own the lock, the check and the insert, with both public methods delegating to it. Having the destroy method call addOutConnCreRequest directly would be shorter, but it would read as if a destroy were a creation, and any future creation-only step would leak into destroys. Folding the two public methods into one is not an option either, because VdgConnection calls each by name with itself as the argument. The existing creation body can stay where it is and simply become the body of the shared method.

Take a connection numbered 7 that is already queued for creation. Today a destroy request for it finds the key, logs the error and throws VxxtRuntimeException with " Connection already set for out conn creation.." followed by the connection. Afterwards the same call reaches the same check through addConnRequest and throws the same exception with the same text. With number 8 absent from the table, both forms store the connection under 8 and return.

I leave the misleading wording alone, since correcting it would change what is logged and thrown. The only trace of the change is one more frame in a stack trace. The remark about destroys being refused while a creation is pending still matters to a reader of addConnDestroyRequest, so it stays there. A test should pin down that creation followed by destroy for one number throws, that the reverse order throws too, and that different numbers are both accepted.

@@ -485,6 +485,14 @@
 
     public void addOutConnCreRequest(VdgConnection connOut)
     {
+        addConnRequest(connOut);
+    }
+
+    /**
+     * Queues a creation or destroy request for the poll loop; both kinds share h_OutConnRqsts.
+     */
+    private void addConnRequest(VdgConnection connOut)
+    {
         synchronized(lck_OutConnRqsts)
         {
             // Each connection number may have only one pending request; a duplicate throws
@@ -500,17 +508,9 @@
 
     public void addConnDestroyRequest(VdgConnection connOut)
     {
-        synchronized(lck_OutConnRqsts)
-        {
-            // Shares the one request table with creation requests, so a destroy request is refused
-            // while a creation for the same number is pending.
-            if(h_OutConnRqsts.containsKey(connOut.getConnectionNumInt()))
-            {
-                VdgDebug.error("VdgListenThread::addOutConnectionRequest **  Connection already set for out conn creation.. "+ connOut);
-                throw(new VxxtRuntimeException(" Connection already set for out conn creation.." + connOut));
-            }
-            h_OutConnRqsts.put(connOut.getConnectionNumInt(),connOut);
-        }
+        // Shares the one request table with creation requests, so a destroy request is refused
+        // while a creation for the same number is pending.
+        addConnRequest(connOut);
     }
 
     public void removeConnRequest(VdgConnection connOut)
